Classpath resources are always looked up through the current thread's context class loader, and there is no way to say otherwise. Code running in plugins or isolated modules cannot make a resource resolve against its own loader. A thread that has no context class loader at all gets a NullPointerException instead of a lookup or a clear "not found" failure. We want callers to be able to pin a specific class loader when they create a classpath resource. Without one, lookups should keep using the context loader and fall back sensibly when the thread has none.

Today every lookup in this class starts the same way: getUrl and getInputStream each fetch Thread.currentThread().getContextClassLoader() into a local and immediately call getResource or getResourceAsStream on it. The header comment states this as the class's contract, and it means the caller has no say in which loader is consulted. The only input the constructor takes is the path string, which it trims of one leading slash.

There are two gaps. The first is a missing option. Code that owns a particular loader, such as a plugin or a module with its own class path, cannot ask for a resource to be resolved there. Whatever loader the calling thread happens to carry decides the outcome, and the same ClasspathResource can succeed on one thread and fail on another. The second is a plain failure. The JDK allows a thread's context class loader to be null, and then classLoader.getResource dereferences null. The caller gets a NullPointerException rather than the UncheckedIOException with "Resource not found." that the class uses for every other miss.

I want a second constructor that takes the path plus a ClassLoader and stores the loader in a field. The single-argument constructor delegates to it with null, so the slash trimming stays in one place and existing callers are untouched. Both calls in DefaultResourceLocator pass only a string. They keep compiling and keep getting a resource that follows the context loader exactly as before. A null loader passed to the new constructor behaves like the old constructor rather than being rejected, so a caller that optionally has a loader can pass it straight through.

Both lookup methods need the same loader selection, so I put it in one public getClassLoader method. If a loader was given, it returns that loader. Otherwise it reads the context class loader at call time, which keeps the "looked up again on each call" behaviour the header describes. If that is null, it falls back to ClasspathResource.class.getClassLoader(), and if that is also null (the class on the bootstrap path) it falls back to ClassLoader.getSystemClassLoader(). The method is public so that code pairing this resource with other class loading can ask which loader will actually be used. getUrl and getInputStream then call it into a local named loader, not classLoader, so the local does not shadow the new field.

The code suggests two alternatives. One is to capture the context loader in the constructor and always use that. I reject it because it changes what every existing caller gets: a resource built on one thread and read on another would silently switch loaders. The other is to add the ClassLoader as a parameter to getUrl and getInputStream. Those methods override AbstractResource, so their signatures cannot grow, and a per-call loader would also make getFile inconsistent. A loader pinned at construction fits the rest of the class, which already fixes the path at construction.

getFile needs no change of its own. It builds on getUrl and therefore picks up the pinned loader and the null fallback automatically. The protocol check and the URL decoding stay as they are. getPath and toString still return the trimmed path, and the "Resource not found. " messages keep their text, and those in getUrl and getInputStream still carry getPath(). The header comment becomes false once a loader can be pinned, so I rewrite it to describe the default, the fallback and the pinned case, keeping the sentences about getUrl, getInputStream and getFile.

Take new ClasspathResource("/conf/app.xml") on a thread whose context loader is null. The path becomes "conf/app.xml". Today getUrl throws a NullPointerException before any lookup happens. Afterwards the lookup goes to the loader of ClasspathResource. If the entry is there it returns its URL; if not it throws UncheckedIOException with "Resource not found. conf/app.xml". Now take new ClasspathResource("conf/app.xml", pluginLoader) called from a thread whose context loader is the application loader. Today no such constructor exists and the application loader decides. Afterwards pluginLoader alone is asked, whatever the thread carries.

Edge cases: a pinned loader is never replaced by the fallback chain, even if it cannot find the entry. That is deliberate, so a miss is reported instead of quietly found elsewhere. The field is only assigned in the constructor, so no synchronization is needed, and the pinned loader's identity is not part of toString.

A test should pin down several things. With a context loader set and no pinned loader, results match today's. With the context loader set to null, getUrl and getInputStream no longer throw NullPointerException and resolve through the class's own loader. With a pinned URLClassLoader over a temporary directory, a file present only there is found even when the thread's context loader is something else. getClassLoader should return the pinned loader when one is given, and a leading slash should still be dropped under the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads named entries through the current thread's context class loader, after turning the given
- * name into a loader-relative path. getUrl and getInputStream look the path up again on each call
+ * Loads named entries through a class loader, after turning the given name into a loader-relative
+ * path. By default this is the current thread's context class loader, read again on each call;
+ * when a thread has none, the loader that loaded this class is used instead. A caller may also
+ * pin one loader at construction. getUrl and getInputStream look the path up again on each call
  * and turn a missing entry into an UncheckedIOException. getFile builds on getUrl and succeeds
  * only when the entry sits in a plain directory.
  */
@@ -20,7 +22,18 @@
 
   private String pathString = null;
 
+  // The loader given at construction, or null to look one up on each call.
+  private ClassLoader classLoader = null;
+
   public ClasspathResource(final String pathString) {
+    this(pathString, null);
+  }
+
+  /**
+   * Creates a resource that is always loaded through the given class loader. A null loader
+   * behaves like the single-argument constructor.
+   */
+  public ClasspathResource(final String pathString, final ClassLoader classLoader) {
     super();
     Objects.requireNonNull(pathString);
     String aPathString = pathString;
@@ -30,13 +43,14 @@
       aPathString = aPathString.substring(1);
     }
     this.pathString = aPathString;
+    this.classLoader = classLoader;
   }
 
   @Override
   public URL getUrl() throws UncheckedIOException {
     URL url = null;
-    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-    url = classLoader.getResource(getPath());
+    final ClassLoader loader = getClassLoader();
+    url = loader.getResource(getPath());
     if (url == null) {
       throw new UncheckedIOException(new IOException("Resource not found. " + getPath()));
     }
@@ -64,12 +78,31 @@
   @Override
   public InputStream getInputStream() throws UncheckedIOException {
     InputStream inputStream = null;
-    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-    inputStream = classLoader.getResourceAsStream(getPath());
+    final ClassLoader loader = getClassLoader();
+    inputStream = loader.getResourceAsStream(getPath());
     if (inputStream == null) {
       throw new UncheckedIOException(new IOException("Resource not found. " + getPath()));
     }
     return inputStream;
+  }
+
+  /**
+   * Returns the class loader used for lookups: the one given at construction if any, otherwise the
+   * current thread's context class loader, falling back to the loader of this class and then to
+   * the system class loader when the thread has none.
+   */
+  public ClassLoader getClassLoader() {
+    if (classLoader != null) {
+      return classLoader;
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = ClasspathResource.class.getClassLoader();
+    }
+    if (loader == null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    return loader;
   }
 
   public String getPath() {
